In company delivery mode, some products cannot be ordered together. Checking one greys out the checkboxes of the products it clashes with, and the list gives no reason. The buyer sees a dead box and cannot tell which choice caused it or what to uncheck.

Rows blocked this way should carry a short badge beside the name. Tapping the faded checkbox should leave it unchecked and show a message naming a selected product that stands in the way. Rows disabled for any other reason, agent delivery, and the rules on which products may be combined should stay as they are.

In company mode the click listener on the checkbox decides which rows may still be chosen. When the checked product has attributeValue2 set, every bean with a different sn gets setEnable(false); when a regular product is checked, every attributeValue2 bean does. The binding code then reads isEnable and does nothing with it except enable or disable the checkbox.

So the rule is enforced, but it is never explained. A disabled checkbox does not deliver clicks to its listener, so cbClick has no chance to say anything about the row. The name, the one place where the row already carries a badge, only reports a stock shortage. A buyer who scrolls down after checking something sees grey boxes and has to guess at the cause.

Take three rows in company mode: A with sn "30" and C with sn "52", both regular, and B with sn "41" and attributeValue2 set. Checking B sets enable to false on A and C. Under the present lines C rebinds with its plain name and a disabled box, and tapping that box does nothing. Under the new lines C shows the badge 不可同选 before its name, the box is faded but live, and a tap leaves it unchecked and shows a toast containing B's name.

The other direction works the same way. If A is checked first, only B is blocked, because regular products may share a selection. B gets the badge and a tap on it names A. If both A and C are checked, the toast names whichever comes first in the list, and once that one is unchecked the next tap names the other. I look the conflict up at the moment of the tap instead of storing it on the bean, so there is no reference to keep up to date.

The enable flag alone is not enough to decide that a row is blocked. The flag lives on the bean, and other code can probably set it for reasons of its own. Telling the buyer that such a product clashes with something would be false. A row therefore counts as blocked only when its flag is off and a checked product that really conflicts with it can be found. If none is found, the box is disabled exactly as it is now, with no badge.

That means the conflict rule is needed in two places: when flags are switched off and when the reason is looked up. Writing it twice invites the two to drift apart, and then a row could be disabled with no explanation. I put it into one small method, cannotCombine, which takes the selected product and another one. For an attributeValue2 selection it compares sn; otherwise it asks whether the other product has attributeValue2 set.

With the rule in one place, the nested branches in the listener can collapse. Checking runs a single loop over the list and disables what cannotCombine reports. Unchecking re-enables everything when the product has attributeValue2 set or when selectProductCount is zero. Those are the same two conditions the nested version tests, so the set of rows switched on or off by any click does not change, and the comment above the block still describes it correctly.

To explain a tap I need the tap to arrive. One option is a click listener on the name or the whole row, but that could swallow clicks the list itself may rely on, and buyers aim at the checkbox anyway. The listener already has a pattern for a refused check: at the batch-buy limit it shows a toast, sets the box back to unchecked and returns. I follow that pattern, leaving the box enabled on blocked rows and refusing the check in cbClick.

An enabled box would look selectable, so it needs a visual sign. I set its alpha to 0.4 on blocked rows and to 1 on all others. Setting it in both cases matters because row views are recycled; a view that last served a blocked row would otherwise stay faded for an ordinary product.

The refusal comes before the batch limit check. If the limit is already reached and the tapped row is also blocked, the clash is the more useful thing to report, since raising or freeing the limit would not help. Nothing in the list has changed at that point: the bean's tag is not written, no flags move and no price is recalculated, so returning early is safe. The tracking call is still made, as in the neighbouring refusal.

A row that is already checked while its flag is off is a special case. Its box is disabled today, and making it live would open a way to uncheck it that does not exist now. The lookup returns nothing for a checked product, so that row stays as it is. It also means the search never has to skip the product itself, because only checked products are candidates. For those I compare the tag with Boolean.TRUE rather than casting it, since the loop covers beans whose rows may not have been bound yet.

The badge reuses the look of the stock-shortage one: a rounded background and slightly smaller text over six characters, four visible and a space on each side. A row can be short of stock and blocked at once, and both facts matter, so both badges can appear with the shortage first. For such a row the shortage covers positions 0 to 6 and the new badge 6 to 12. A row with only a shortage gets the same text, colours and span range as before, and a row with neither gets its bare name.

Agent delivery needs no special handling beyond a mode test in the lookup. Outside company mode it returns nothing, so the enabled state again follows the flag alone, the alpha is 1 and no new badge appears. Nor does the activity need to change: it calls setPosition with three section starts, and neither that method nor the constructor is affected. The cost is one pass over the list for each blocked row that is bound, which is negligible for a list of products on a phone.

A test should cover the A, B and C case in both directions: after checking B, C has the badge and a live box, and tapping it leaves the tag false and the box unchecked. After B is unchecked, the badge should disappear and the alpha return to 1. I would also pin down a bean whose flag is off with nothing checked, which must keep a disabled box and a plain name, and a blocked row with stockLabel "1", which must show both badges in order. The same data in agent mode should show neither.

@@ -4,7 +4,8 @@
  * convert binds rows from each bean's state. The shared listeners cbClick and numChange find their
  * bean through the view's position tag, update it, refresh the whole list and ask the activity to
  * recalculate the price. In company mode, checking enforces the activity's batch limit and keeps
- * attributeValue2 products apart from the others by toggling each bean's enable flag.
+ * attributeValue2 products apart from the others by toggling each bean's enable flag. A row blocked
+ * this way gets a badge, and tapping its checkbox names a selected product it clashes with.
  */
 package com.vallador.adapter;
 
@@ -40,6 +41,11 @@
      */
     public static final int Type_Agent_Deliver_Goods = 0;
     public static final int Type_Company_Deliver_Goods = 1;
+    /**
+     * Badge labels shown before a product name; the padding spaces are part of the badge.
+     */
+    private static final String BADGE_STOCK_SHORT = " 库存不足 ";
+    private static final String BADGE_BLOCKED = " 不可同选 ";
     private int mType;//0代批商品；1公司到货
     private boolean hasYellowTurban;
     /**
@@ -80,6 +86,39 @@
         for (ValladorProductBean m : mDatas) {
             m.setPriceString("￥" + df.format(m.getMciroPrice().doubleValue()) + "/" + m.getUnit());
         }
+    }
+
+    /**
+     * Tells whether selecting one product rules out the other. An attributeValue2 product only
+     * goes with rows of its own sn; a regular product goes with every other regular one.
+     */
+    private boolean cannotCombine(ValladorProductBean selected, ValladorProductBean other) {
+        if (selected.isAttributeValue2()) {
+            return !other.getSn().equals(selected.getSn());
+        }
+        return other.isAttributeValue2();
+    }
+
+    /**
+     * Finds the first checked product that blocks the given one. Returns null when the item is
+     * selectable, already checked, or disabled for some other reason.
+     */
+    private ValladorProductBean findSelectedConflict(ValladorProductBean item) {
+        if (mType != Type_Company_Deliver_Goods || item.isEnable() || (boolean) item.getTag()) {
+            return null;
+        }
+        for (ValladorProductBean m : mDatas) {
+            if (Boolean.TRUE.equals(m.getTag()) && cannotCombine(m, item)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void addBadge(SpannableString text, int start, String label, String color) {
+        int end = start + label.length();
+        text.setSpan(new RoundBackgroundColorSpan(mContext, Color.parseColor(color), Color.parseColor("#FFFFFF")), start, end, 1);
+        text.setSpan(new RelativeSizeSpan(0.9f), start, end, 1);
     }
 
     @Override
@@ -107,16 +146,20 @@
         cb.setTag(position);
         cb.setOnClickListener(cbClick);
         TextView mTxtName = ((TextView) holder.getView(R.id.txt_name));
-        SpannableString spannableString;
-        // In company mode, a stockLabel of "1" puts a stock-shortage badge before the name. The
-        // span range 0 to 6 covers exactly the six characters of the padded label.
-        if (!StringHelper.isNull(item.getStockLabel()) && item.getStockLabel().equals("1") && mType == Type_Company_Deliver_Goods) {
-            spannableString = new SpannableString(" 库存不足 " + item.getPname());
-            spannableString.setSpan(new RoundBackgroundColorSpan(mContext, Color.parseColor("#FFD545"), Color.parseColor("#FFFFFF")), 0, 6, 1);
-            spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, 6, 1);
-        } else {
-            spannableString = new SpannableString(item.getPname());
-        }
+        // In company mode, a stockLabel of "1" puts a stock-shortage badge before the name. A row
+        // blocked by the current selection gets its own badge, after the shortage one if both show.
+        final boolean blocked = findSelectedConflict(item) != null;
+        boolean stockShort = !StringHelper.isNull(item.getStockLabel()) && item.getStockLabel().equals("1") && mType == Type_Company_Deliver_Goods;
+        String name = item.getPname();
+        if (blocked)
+            name = BADGE_BLOCKED + name;
+        if (stockShort)
+            name = BADGE_STOCK_SHORT + name;
+        SpannableString spannableString = new SpannableString(name);
+        if (stockShort)
+            addBadge(spannableString, 0, BADGE_STOCK_SHORT, "#FFD545");
+        if (blocked)
+            addBadge(spannableString, stockShort ? BADGE_STOCK_SHORT.length() : 0, BADGE_BLOCKED, "#BBBBBB");
         mTxtName.setText(spannableString);
 
         holder.setText(R.id.txt_price, item.getPriceString());
@@ -183,11 +226,9 @@
         } else {
             txtYellowTurban.setVisibility(View.GONE);
         }
-        if (item.isEnable()) {
-            cb.setEnabled(true);
-        } else {
-            cb.setEnabled(false);
-        }
+        // A blocked row keeps a live but faded box, so that cbClick can explain the conflict.
+        cb.setEnabled(item.isEnable() || blocked);
+        cb.setAlpha(blocked ? 0.4f : 1f);
     }
 
 
@@ -198,6 +239,14 @@
             CheckBox box = (CheckBox) v;
             int position = (int) box.getTag();
             ValladorProductBean info = mDatas.get(position);
+            // A blocked product stays unchecked; the toast names a selected product in its way.
+            ValladorProductBean conflict = findSelectedConflict(info);
+            if (conflict != null) {
+                Util.showToast(mContext, "该商品不能与已选的「" + conflict.getPname() + "」一起下单");
+                box.setChecked(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // If the activity's count already equals its batch-buy limit, checking another box is
             // undone with a toast and nothing else changes.
             if (mType == Type_Company_Deliver_Goods && box.isChecked() && ((CommodityListActivity) mContext).getCount() == ((CommodityListActivity) mContext).getBatchBuyCount()) {
@@ -220,32 +269,15 @@
             // rows. Unchecking an attributeValue2 product re-enables every row; unchecking a
             // regular one does so only when selectProductCount is zero.
             if (mType == Type_Company_Deliver_Goods) {
-                if (info.isAttributeValue2()) {
-                    if (box.isChecked()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (!mDatas.get(i).getSn().equals(info.getSn())) {
-                                mDatas.get(i).setEnable(false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setEnable(true);
+                if (box.isChecked()) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (cannotCombine(info, mDatas.get(i))) {
+                            mDatas.get(i).setEnable(false);
                         }
                     }
-                } else {
-                    if (box.isChecked()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).isAttributeValue2()) {
-                                mDatas.get(i).setEnable(false);
-                            }
-                        }
-                    } else {
-                        if (selectProductCount == 0) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                mDatas.get(i).setEnable(true);
-                            }
-                        }
-
+                } else if (info.isAttributeValue2() || selectProductCount == 0) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        mDatas.get(i).setEnable(true);
                     }
                 }
             }
